The `open` helper in the menu tests presses FIRE even when DOWN never reaches the requested item. A missing or unreachable item then silently activates whatever item is selected, and the test fails later for an unrelated reason, or passes by accident. It should fail right away and name the item and screen.

Today `open` presses DOWN while fewer than 15 presses have been made and `host.menu.selectedIndex` differs from the wanted item. After that it presses FIRE unconditionally. Its own javadoc admits the weakness: if the item is never reached, FIRE still hits whatever is selected. Most tests drive the game through this helper with calls such as open(7), open(10), open(11) and open(12). A menu that is shorter than expected, or an item that is hidden, therefore turns into a wrong action. On the main menu that wrong action could be exit or reset. The failure then appears several asserts later as a puzzling screen number, or not at all.

I want `open` to check the selection before FIRE and fail with a message naming the item and the current screen. I considered returning a boolean and letting each test assert it, but that moves the same check into every call site and relies on nobody forgetting it. I also considered stopping the loop once the selection wraps back to its start. That only shortens the search; it still needs the same assertion at the end. A single `assertEquals` with a message fits the file, which already imports `assertEquals` statically, and the message overload comes with that import.

Consider open(11) on a menu whose selection never becomes 11. Now it makes 15 DOWN presses and then FIRE on whatever item is selected. With the check, it makes the same 15 presses, then fails with "menu item 11 not reached on screen N" and presses nothing more. When the item is already selected, the loop makes no presses, the assertion holds and FIRE goes through as before. Successful calls behave exactly as they do now. `backToMainMenu` calls `press` directly rather than `open`, so a failure inside `open` still leaves the next test able to recover to screen 0.

The javadoc of `open` must stop promising that FIRE hits the selected item anyway. The class header, which lists the helpers' conventions, should also say that `open` fails when it cannot select its item, so readers of the ordered tests know a wrong menu shows up at the call that caused it.

@@ -3,7 +3,8 @@
  * starts from the main menu thanks to backToMainMenu. Language and volume go to settings bytes 0
  * and 1, and later tests rely on values saved by earlier ones. Examples are the volume 2 that the
  * in-game options show and the language kept across the restart test. Private menu and backdrop
- * state is read by reflection through field.
+ * state is read by reflection through field, and open fails at once when DOWN cannot reach the
+ * item it is asked to select.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,12 +39,14 @@
 
     /**
      * Presses DOWN at most 15 times until the item is selected, then FIRE. If the item is never
-     * reached, FIRE still hits whatever is selected.
+     * reached, the test fails before FIRE, so no other item is activated by mistake.
      */
     static void open(int item) {
         for (int i = 0; i < 15 && host.menu.selectedIndex != item; i++) {
             press(DOWN);
         }
+        assertEquals("menu item " + item + " not reached on screen " + host.screen, item,
+                host.menu.selectedIndex);
         press(FIRE);
     }
 
